The rift altar hard-codes both of its effects: a rift always opens exactly two blocks above the altar, and every star shard always turns into exactly two starfall charges. We want a stronger or taller altar variant, for example one that opens its rift higher up or pays out more charges per shard, and today that would mean copying the whole block class. Please make the rift height and the per-shard charge yield settable when the block is created. The existing altar must behave exactly as it does now, and nonsensical values should be rejected up front.

Right now `method_9534` does two things that depend on fixed numbers. In the RIFT_ESSENCE branch it calls `RiftEventManager.openRift` with `pos.method_10086(2)`, so the rift target is always two blocks above the altar. In the STAR_SHARD branch it builds `new class_1799(ModItems.STARFALL_CHARGE, 2)`, so each use drops a stack of exactly two charges. The only constructor takes just the block settings, so nothing about a particular altar instance can change either number. The comments spell this out ("targets two blocks above", "exactly two charges"), as does the header comment at the top of the class.

The need is a second altar tier that differs only in these numbers. The natural place for the numbers is the block instance itself. Blocks are created once at registration, and the altar already receives its settings through the constructor. I will add a second constructor taking `riftHeight` and `chargeYield`, keep them in final fields, and have the existing one-argument constructor delegate with the current values. I will name those values as public constants `DEFAULT_RIFT_HEIGHT` and `DEFAULT_CHARGE_YIELD`, both 2. The registration in ModBlocks builds the altar with only `FabricBlockSettings.copyOf(...)`, so it keeps compiling and keeps getting an altar that behaves exactly as today.

I also considered storing these values in block state properties, or reading them from some external config. Block state properties would need new blockstate variants and change saved world data. A global config would make every altar identical again, which defeats the goal of having variants. Per-instance constructor values touch nothing that is saved or sent to clients. The numbers only matter when the server handles a use, and the method returns early when `world.field_9236` is true.

For validation I will throw `IllegalArgumentException` from the new constructor. A `riftHeight` below 1 would put the rift inside the altar itself or below it, which makes no sense for this block. A `chargeYield` below 1 would create an empty or negative stack. I am also capping `chargeYield` at 64, the usual vanilla maximum stack size, so one drop never becomes an oversized item stack. STARFALL_CHARGE probably uses the default stack size, but that still has to be checked if a variant wants a yield near the cap. Throwing at construction means a bad variant fails while the registry is being set up, not on the first right-click in game. I do the checks after `super(settings)` because Java requires the super call first, and the constructed block is discarded anyway if a check fails.

Apart from the number, the rift branch stays as it is. The creative check still guards the `method_7934(1)` decrement, the player is still passed only when it is a `class_3222`, and the same sound and "awakened" message follow. The shard branch still consumes a single shard per use, spawns the item entity at the same centred point 1.2 above the block's base, and sends the same "infused" message. Only the stack count comes from `chargeYield`. The dormant path is untouched.

I will also add two simple getters, `getRiftHeight` and `getChargeYield`. A tooltip or a recipe viewer can then tell players what a given altar does without repeating the numbers elsewhere. The comments that currently state "two blocks above" and "exactly two charges" become wrong once the values vary. I will reword them, and the class header, to describe the configurable values and mention the default of two.

Here is an example with the default constructor and an altar at (10, 64, -3). A player holding rift essence gets a rift aimed at (10, 66, -3), both now and after the change. A star shard drops a stack of 2 charges at (10.5, 65.2, -2.5), again unchanged. Now take a variant built with height 4 and yield 3 at the same spot. Rift essence aims at (10, 68, -3), and a shard drops a stack of 3 charges at (10.5, 65.2, -2.5), while still taking only one shard from a survival player.

Edge cases worth a test: constructing with height 0 or yield 0 throws, and so does yield 65. Height 1 and yield 64 are accepted. The one-argument constructor reports 2 and 2 from the getters. For behaviour, a test in a server world should check that `openRift` receives `pos.method_10086(riftHeight)` and that the spawned `class_1542` carries a stack whose count equals `chargeYield`. Creative players should still keep their held stack in both branches.

No other file needs to change for the default altar. A new tier would be registered the same way as the existing altar, calling the three-argument constructor. The translation keys and sounds remain shared, so no language entries are needed.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a player using the altar by checking the held stack. RIFT_ESSENCE opens a rift two
- * blocks above through RiftEventManager, and STAR_SHARD drops two STARFALL_CHARGE items above the
- * altar. Any other stack only shows a dormant message. Both success paths take one item unless
+ * Reacts to a player using the altar by checking the held stack. RIFT_ESSENCE opens a rift a
+ * configurable number of blocks above (two by default) through RiftEventManager, and STAR_SHARD
+ * drops a configurable number of STARFALL_CHARGE items (two by default) above the altar. Any other
+ * stack only shows a dormant message. Both success paths take one item unless
  * method_31549().field_7477 is set, then play a sound and show a translated message.
  */
 package com.renvomex.stellarift.block;
@@ -27,8 +28,28 @@
 import net.minecraft.class_4970;
 
 public class RiftAltarBlock extends class_2248 {
+    public static final int DEFAULT_RIFT_HEIGHT = 2;
+    public static final int DEFAULT_CHARGE_YIELD = 2;
+
+    private final int riftHeight;
+    private final int chargeYield;
+
     public RiftAltarBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RIFT_HEIGHT, DEFAULT_CHARGE_YIELD);
+    }
+
+    // riftHeight is how many blocks above the altar a rift opens; chargeYield is how many
+    // STARFALL_CHARGE items one STAR_SHARD turns into, kept within a single vanilla stack.
+    public RiftAltarBlock(class_4970.class_2251 settings, int riftHeight, int chargeYield) {
         super(settings);
+        if (riftHeight < 1) {
+            throw new IllegalArgumentException("riftHeight must be at least 1, got " + riftHeight);
+        }
+        if (chargeYield < 1 || chargeYield > 64) {
+            throw new IllegalArgumentException("chargeYield must be between 1 and 64, got " + chargeYield);
+        }
+        this.riftHeight = riftHeight;
+        this.chargeYield = chargeYield;
     }
 
     @Override
@@ -45,10 +66,10 @@
                 stack.method_7934(1);
             }
 
-            // The cast to class_3218 depends on field_9236 being false here. method_10086(2)
-            // targets two blocks above the altar, and a player that is not a class_3222 is passed
-            // as null.
-            RiftEventManager.openRift((class_3218) world, pos.method_10086(2), player instanceof class_3222 serverPlayer ? serverPlayer : null);
+            // The cast to class_3218 depends on field_9236 being false here. method_10086(riftHeight)
+            // targets riftHeight blocks above the altar, and a player that is not a class_3222 is
+            // passed as null.
+            RiftEventManager.openRift((class_3218) world, pos.method_10086(riftHeight), player instanceof class_3222 serverPlayer ? serverPlayer : null);
             world.method_8396(null, pos, class_3417.field_14981, class_3419.field_15245, 1.2F, 0.75F);
             player.method_7353(class_2561.method_43471("block.stellarift.rift_altar.awakened"), true);
             return class_1269.field_21466;
@@ -60,8 +81,8 @@
             }
 
             // The drop is centred horizontally, 1.2 above the block's base, and is always a new
-            // stack of exactly two charges however many shards were held.
-            class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, new class_1799(ModItems.STARFALL_CHARGE, 2));
+            // stack of exactly chargeYield charges however many shards were held.
+            class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, new class_1799(ModItems.STARFALL_CHARGE, chargeYield));
             item.method_6988();
             world.method_8649(item);
             world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.9F, 0.55F);
@@ -74,4 +95,12 @@
         player.method_7353(class_2561.method_43471("block.stellarift.rift_altar.dormant"), true);
         return class_1269.field_5811;
     }
+
+    public int getRiftHeight() {
+        return riftHeight;
+    }
+
+    public int getChargeYield() {
+        return chargeYield;
+    }
 }
